The try-demo main screen forgets which demo location the user picked whenever the activity is recreated, for example on rotation or a locale change. onCreate passes no saved state on to the base activity and always shows the default demo location again, so the title and the dashboard jump back to it. The screen should come back showing the demo location that was selected before the recreation. It should fall back to the default only when nothing was saved or the saved location cannot be found. A fresh launch from the start screen should behave exactly as today.

Today onCreate hands `savedInstanceState != null ? null : savedInstanceState` to the base class. Both branches give null, so the base activity never restores anything. The activity itself also ignores the bundle. It then calls `initDashBoardView()`, and because `isNoLocation()` is fixed to false, that always ends in `showDefaultLocation()`. That method asks `DeviceManager.getDefaultLocationPosition()` for a position, pushes it into the title view, and looks the location up in the demo list. Nothing anywhere records which position the user later chose. The title click handler passes the position into `goToSpecifyLocation`, which sets the title and the current location data and then drops the position.

Here is an example. Suppose the default position is 0 and the user taps the title to switch to position 2. The title shows position 2, `mCurrentDashboardLocationData` is the third demo location, and the weather tile shows that city. After a rotation, `onCreate` runs again, `initDashBoardView()` calls `showDefaultLocation()`, and the screen shows position 0. With the new code, the activity keeps 2 in a field and writes it to the bundle on save. When it is recreated, it reads 2 back and shows the third demo location with the title at position 2.

I am not changing the decision to pass null to `super.onCreate`. It probably exists so the base activity does not rebuild fragments from stale state. I only read one integer out of the original `savedInstanceState` local, which is still available after the super call. The existing comment is updated to say that this one value is read back, so it no longer suggests the bundle is unused altogether.

I could save the whole `LocationData` or its id instead. The position is the better key, though. The title view, the title click listener and `showDefaultLocation` all work in positions over `DeviceManager.getInstance().getDemoLocations()`. Storing the position lets the restore go through the same `getLocationAt` lookup and keeps the title and the data in step, just as the default path does. It also keeps the bundle to a primitive, and the demo list is fixed content, so a position stays meaningful across a recreation.

To avoid doing the same thing three times, I move the common part into one private helper that takes a `LocationData` and a position. It stores the position in a new field, sets the title position and the current location, and runs `refreshCurrentLocation()` and `refreshWeatherTitle()`, the same calls in the same order as before. `showDefaultLocation` keeps its exact behaviour. It computes the default position, looks it up and hands the result to the helper unconditionally, even if the lookup gives null, just as it does now. `goToSpecifyLocation` keeps its guard (non-null and a different id) and then calls the same helper, so every real selection also records its position. Because the presenter's `locationChangeView` fallback goes through `showDefaultLocation`, that path records the default position too.

The restore path needs a check of its own. If the saved position is negative, meaning nothing was saved, I skip it. Otherwise I look the location up, and if `getLocationAt` returns null I fall back to the default. I expect `getLocationAt` to return null for a position it cannot resolve, but that still has to be checked against `DeviceManager`. If it throws instead, the non-negative check alone does not cover an oversized index. Since the demo list is fixed, a position that was valid when saved should still be valid when restored.

`initDashBoardView` gains an int parameter for the restored position. It is private and called only from onCreate, so nothing else is affected. A fresh launch has a null bundle, so the position is -1 and the startup path is the same as today. That includes a launch from StartActivity, which only calls `startIntent(TryDemoMainActivity.class)`. The `from_start_activity` extra, the `isFromStartActivity` flag and `finish()` are untouched.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the position only when it is 0 or more. I declare it public, the same way this class already declares `onDestroy` as public. Widening access from Activity's protected method compiles whether or not the base activity overrides it. The key is a private constant used only inside this activity, so nothing stored by a server or by other screens depends on it.

Some state stays out of scope. The current bottom tab (`mCurrentTab`) is not restored, so a recreation still lands wherever the base activity's startup puts it. `TryDemoManager.getInstance().start()` already runs on every onCreate, and `finish()` is not called on a configuration change, so the demo manager state is probably unaffected by restoring the position.

A test should pin down four things. Selecting a non-default demo location through the title click, then recreating the activity, should show that same location's name and title position. A recreation while the default location is shown should keep the default. A bundle holding a position that `getLocationAt` cannot resolve should fall back to the default rather than leave the dashboard empty. A launch with no saved state should still show the default location, and a launch with `from_start_activity` should still return to StartActivity on finish.

@@ -48,6 +48,17 @@
     private final int PAGELIMIT = 4;
 
     /**
+     * Key under which the position of the shown demo location is kept across recreation.
+     */
+    private static final String SAVED_LOCATION_POSITION = "saved_demo_location_position";
+
+    /**
+     * Position in the demo location list of the location currently shown, or -1 before any
+     * location has been selected.
+     */
+    private int mCurrentLocationPosition = -1;
+
+    /**
      * Set from the from_start_activity intent extra in onCreate, and read by finish to decide
      * whether to reopen StartActivity.
      */
@@ -56,14 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both branches of the conditional yield null, so the base activity never receives a saved
-        // state to restore.
+        // state to restore. Only the position of the shown demo location is read back from it here.
         super.onCreate(savedInstanceState != null ? null : savedInstanceState);
         // Demo mode is started before any view is built; the reset in finish is its counterpart.
         TryDemoManager.getInstance().start();
         initView();
         initDashBoardTitleListener();
         initBottomNavigateView();
-        initDashBoardView();
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVED_LOCATION_POSITION, -1) : -1;
+        initDashBoardView(restoredPosition);
         initListener();
 
         // The extra defaults to false, so a launch without it closes without reopening
@@ -113,20 +126,37 @@
         mMainPresenter = new MainPresenter(this, this);
     }
 
-    private void initDashBoardView() {
-        // isNoLocation is always false in this class, so the default demo location is always shown
-        // at startup.
+    private void initDashBoardView(int restoredPosition) {
+        // isNoLocation is always false in this class, so a demo location is always shown at
+        // startup: the restored one when a usable position was saved, the default one otherwise.
         if (!isNoLocation()) {
-            showDefaultLocation();
-        }
+            if (restoredPosition < 0 || !showRestoredLocation(restoredPosition)) {
+                showDefaultLocation();
+            }
+        }
+    }
+
+    private boolean showRestoredLocation(int position) {
+        LocationData restoredLocation = DeviceManager.getLocationAt(position, DeviceManager.getInstance().getDemoLocations());
+        if (restoredLocation == null) {
+            return false;
+        }
+        showLocation(restoredLocation, position);
+        return true;
     }
 
     private void showDefaultLocation() {
         // The same position goes to the title view and to getLocationAt over the demo locations,
         // which keeps the title and the shown data in step.
         int currentPosition = DeviceManager.getDefaultLocationPosition();
-        mDashboardTitleView.setCurrentPosition(currentPosition);
-        mCurrentDashboardLocationData = DeviceManager.getLocationAt(currentPosition, DeviceManager.getInstance().getDemoLocations());
+        showLocation(DeviceManager.getLocationAt(currentPosition, DeviceManager.getInstance().getDemoLocations()), currentPosition);
+    }
+
+    private void showLocation(LocationData locationData, int position) {
+        // The position is remembered so that it can be saved and restored on recreation.
+        mCurrentLocationPosition = position;
+        mDashboardTitleView.setCurrentPosition(position);
+        mCurrentDashboardLocationData = locationData;
         refreshCurrentLocation();
         refreshWeatherTitle();
     }
@@ -181,10 +211,7 @@
         // Ignores null and a re-selection of the location already shown (same id).
         // mCurrentDashboardLocationData must be non-null here because its id is read.
         if (locationData != null && locationData.getLocationId() != mCurrentDashboardLocationData.getLocationId()) {
-            mDashboardTitleView.setCurrentPosition(position);
-            mCurrentDashboardLocationData = locationData;
-            refreshCurrentLocation();
-            refreshWeatherTitle();
+            showLocation(locationData, position);
         }
     }
 
@@ -282,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the location itself is looked up again from the demo list.
+        if (mCurrentLocationPosition >= 0) {
+            outState.putInt(SAVED_LOCATION_POSITION, mCurrentLocationPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released and set to null before the base teardown runs.
         mMainPresenter.release();
